The login request flow in Authenticator is hard to follow. The stored callback is assigned and then cleared again when the SDK's own sign-in screen is used, and the one-minute expiry rule sits inline in the callback runner. Behaviour must stay exactly as it is.

When no user is in the session, `ensureAuthenticatedUser` first stores the caller's callback in `onAuthenticatedUserCallback` and stamps `loginRequestTimestamp`. Then it checks `onLoginRequestListener`. With a custom listener, the callback stays stored and `onLoginRequest()` fires. Without one, the field is set back to null and the callback goes to the `Authenticate` view. So the field is written twice on one path, and the real rule is hidden in the else branch: the field holds the callback only for a custom login flow, and any earlier leftover callback is always dropped. In `tryToCallAuthenticatedUserCallback`, the comparison `loginRequestTimestamp + LOGIN_REQUEST_ALLOWED_DELAY >= System.currentTimeMillis()` is written inline, with a comment explaining the inclusive bound.

I will make the field assignment a single conditional: the callback when a listener is set, null otherwise. It stays before the listener fires. This matters because `onLoginRequest()` might sign a user in synchronously, and the session observer then runs `tryToCallAuthenticatedUserCallback`, which must already find the callback. I could move the assignment into each branch, but that keeps two writes and still hides the rule. One expression with one comment states it directly. For the expiry, I will move the comparison into a small private predicate. The runner then reads as intent, and the inclusive-bound explanation sits next to the arithmetic it describes.

Nothing visible to callers changes. The public methods keep their signatures, log texts and order of effects. With a listener set and no user, a request at t=0 stores the callback, stamps 0 and fires the listener, both now and after the change. Without a listener, the field ends up null and `Authenticate` receives the callback, again both now and after. A callback left from an earlier custom request is still dropped when the SDK screen is used, because the conditional yields null.

For the expiry, a user appearing at 60000 ms after a request at 0 gives 0 + 60000 >= 60000, which is true, so the callback runs. At 60001 ms the check is false, and "Authenticated user callback expires." is logged with the callback still stored. A test should pin both bounds, plus the case where a listener triggers sign-in synchronously inside `onLoginRequest()`.

@@ -81,7 +81,10 @@
         }
         else
         {
-            this.onAuthenticatedUserCallback = callback;
+            // Only a custom login flow needs the callback kept here; the SDK's sign-in screen runs
+            // the callback itself, once it has closed after a sign-in. Either way, a callback left
+            // from an earlier request is dropped. It is stored before the listener fires.
+            this.onAuthenticatedUserCallback = this.onLoginRequestListener != null ? callback : null;
             // Starts the expiry window: a request at t=0 ms lets the callback run for users
             // appearing up to t=60000 ms.
             this.loginRequestTimestamp = System.currentTimeMillis();
@@ -92,9 +95,6 @@
             }
             else
             {
-                // The SDK's sign-in screen runs the callback itself, once it has closed after a
-                // sign-in, so it is not kept here.
-                this.onAuthenticatedUserCallback = null;
                 GetSocial.getController().showContentView(new Authenticate(GetSocial.getController().getActivity(), callback));
             }
         }
@@ -112,6 +112,15 @@
     }
 
     /**
+     * Inclusive check: a user at exactly 60000 ms after the request is still within the window,
+     * but at 60001 ms it is not, and a stored callback is then kept without running.
+     */
+    private boolean isWithinLoginRequestWindow()
+    {
+        return this.loginRequestTimestamp + LOGIN_REQUEST_ALLOWED_DELAY >= System.currentTimeMillis();
+    }
+
+    /**
      * The callback is cleared before it runs, so another user appearing later does not run it
      * again.
      */
@@ -119,9 +128,7 @@
     {
         if (this.onAuthenticatedUserCallback != null)
         {
-            // Inclusive check: a user at exactly 60000 ms after the request still runs the
-            // callback, but at 60001 ms the callback is not run and stays stored.
-            if (this.loginRequestTimestamp + LOGIN_REQUEST_ALLOWED_DELAY >= System.currentTimeMillis())
+            if (isWithinLoginRequestWindow())
             {
                 Log.v(LOG, "Running authenticated user callback.");
                 OnAuthenticatedUserCallback callback = this.onAuthenticatedUserCallback;
